When two function messages without an id are sent within the same millisecond, both get the same transId. Each sender can then receive the other's reply and take a wrong result as its own. Every id assigned by the service should be distinct within the process, even if the clock steps back. Ids should remain time-based, and ids set by callers must still be kept.

When a FunctionInfo arrives with transId 0, the present code stamps it with System.currentTimeMillis() and reads that value back into tranId. A reply is then recognised only by carrying the same transId. The id therefore has to tell one outstanding request from another, and a raw millisecond reading does not guarantee that. Two calls can easily fall within one tick, from two threads or from one screen sending several messages in a row. A wall clock can also be set back, which lets an old value come round again.

Take two requests stamped when the clock reads 1700000000000. Today both get 1700000000000. The relay is a hot stream of every holder received, so both waiting streams see both replies and accept both, and whichever reply arrives first is taken as the answer to each request. With the new lines the first request gets 1700000000000 and the second gets 1700000000001. If a third call comes when the clock reads 1700000000001, it gets 1700000000002. Once the clock reads 1700000000500, the next id is 1700000000500 again, so the sequence falls back in step with real time.

I keep the ids based on the clock and do not switch to a plain counter starting at one. The remote side probably treats the value as opaque, but a small counter would restart with every process and could repeat ids from an earlier run, which the current scheme mostly avoids. A random long would be distinct in practice, but it would lose the rough time ordering for no gain. Remembering the last id handed out and taking the larger of the clock and that id plus one is enough. The remembered value is static because the class is registered by type as the implementation of FunctionService, and I do not want uniqueness to depend on there being only one instance. The method is synchronized, since reading and advancing the value must happen as one step.

Some cases stay as they are on purpose. A nonzero id from the caller is still kept, so a caller that reuses one FunctionInfo for two sends, or picks its own ids carelessly, can still get overlapping replies. The guarantee also covers one process only. Whether replies to another process ever reach this relay still has to be checked, but that would be a separate question. Zero keeps its meaning of "not set", because the smallest id the new method can return is 1, even with a clock at or before the epoch.

A test should send several messages with transId 0 in a tight loop and from several threads, and assert that all the stamped ids differ and are nonzero. It should also push two replies through funcionsRelay in swapped order and check that each stream emits only its own holder. One more case should confirm that a preset id such as 42 comes through unchanged.

@@ -34,6 +34,27 @@
      * subscribed are not kept.
      */
     public PublishRelay<FunctionInfoHolder> funcionsRelay = PublishRelay.create();
+
+    /**
+     * The last id returned by nextTransId, shared by all instances in this process.
+     */
+    private static long lastTransId = 0L;
+
+    /**
+     * Returns a transId that this method has not returned before in this process. The id is the
+     * current time in milliseconds, or one more than the last id when the clock has not moved
+     * past it. It is never 0, which marks a message without an id.
+     */
+    private static synchronized long nextTransId() {
+        long now = System.currentTimeMillis();
+        if (now > lastTransId) {
+            lastTransId = now;
+        } else {
+            // Same millisecond as the last id, or the clock was set back.
+            lastTransId++;
+        }
+        return lastTransId;
+    }
 
     @Override
     public void bindMPEvent() {
@@ -83,9 +104,11 @@
         });
         // The id is stamped before subscription, and the send inside the map above runs only once
         // the stream is subscribed. The outgoing message and the reply filter therefore see the
-        // same id. A nonzero id set by the caller is kept.
+        // same id. A nonzero id set by the caller is kept. A generated id is distinct from every
+        // other generated one, so requests sent in the same millisecond do not receive each
+        // other's replies.
         if (functionInfo.getTransId() == 0L) {
-            functionInfo.setTransId(System.currentTimeMillis());
+            functionInfo.setTransId(nextTransId());
         }
         final long tranId = functionInfo.getTransId();
         // Emits only after the send has returned and a reply with the same transId has arrived.
